The game over screen can only be left by clicking the button in the middle of the screen. Nothing shows where that button is or what to do, because the screen draws only its background image. A player using the keyboard has no way back to the menu. I'd like Enter, Escape or Space to return to the menu just as the click does, with a short line of text under the button saying so. A key pressed in the last moments of play should not skip the screen the instant it appears.

Today the only exit from this state is in `update`: when `back_btn` contains the mouse position and `isMousePressed(Input.MOUSE_LEFT_BUTTON)` reports a click, the game enters state 1 with a fade out and fade in. `render` only calls `back.draw()`. Whatever marks the button is probably baked into the image, and nothing tells the player that anything else might work. There is no keyboard path at all. That is the gap I want to close: a few common "confirm" and "back" keys should do what the click does.

I pick Enter, Escape and Space and keep them in one constant array next to the other fields. Then the update check reads its keys from a single list, though the render hint still names them separately. The hint text goes in a constant beside the array, so the wording sits next to the list it describes. I considered a separate `if` block in `update` that calls `enterState` a second time. Folding both triggers into one condition leaves exactly one place that changes state, which reads better and cannot fire two transitions in one frame.

Slick's `isKeyPressed` consumes the recorded press, as `isMousePressed` does. That affects two things. First, a helper that returns on the first key found would leave a simultaneous press of another back key recorded for the next frame. That could start a second `enterState` during the fade. So the helper reads every key in the array and ORs the results, with no short-circuit. Second, I read the keys before the mouse expression, so the keys are consumed every frame whether or not a click happened. The mouse expression keeps its own `&&` order, so `isMousePressed` is still read only while the cursor is over the button, as the existing comment says. I update that comment to mention the keys.

The stale-press issue also matters on entry. The play state probably reads keys like Space or Escape. A press recorded there but not consumed before the transition would be seen here on the first update and bounce the player straight back to the menu. Calling `clearKeyPressedRecord()` on the container's input in `enter`, after `super.enter`, drops those presses. I deliberately leave the mouse record alone, so click behaviour is exactly what it is today.

For the hint I measure the text with `graphics.getFont().getWidth(BACK_HINT)` and centre it on `back_btn.getCenterX()`, placing it ten pixels below `back_btn.getMaxY()`. The button is a 200 by 50 rectangle centred at (400, 300), so its bottom edge is at 325 and the text's top sits at 335. Using the shape's own geometry means that if the button moves, the hint moves with it. The text is drawn after `back.draw()` so it sits on top of the background.

Two concrete cases show the difference. With the mouse at (100, 100) and Enter pressed, the current code does nothing, because the cursor is outside x 300 to 500 and y 275 to 325. The new code sees Enter in the key list and enters state 1 with the same fade pair. With the mouse at (400, 300) and the left button clicked, both versions enter state 1 in the same way, and any recorded back key is consumed in that frame too.

Nothing outside this class needs to change. The game still constructs the state with `new StateOver()`, the ID stays 2, the target state stays 1 and the transitions stay the same. Only `Input`, already imported, and Slick's `Graphics`, `Font` and `Shape` methods are used, so no new import is needed. One caveat: if the container is set up to quit on Escape, that may take precedence, but that is a container setting and probably not enabled here.

A test should pin down several things. Each of the three keys alone triggers the transition to state 1 from anywhere on screen. A key pressed just before `enter` is ignored on the first update. A click outside the rectangle still does nothing. A click inside it still works. Pressing two back keys in the same frame results in a single `enterState` call.

@@ -24,6 +24,12 @@
     private Shape back_btn;
     
     private Music mus;
+    
+    // Keys that return to the menu, as an alternative to clicking the button.
+    private static final int[] BACK_KEYS = { Input.KEY_ENTER, Input.KEY_ESCAPE, Input.KEY_SPACE };
+    
+    // Hint drawn below the button so the keys can be found.
+    private static final String BACK_HINT = "Press Enter, Escape or Space to return to the menu";
     
     @Override //Logics
     
@@ -62,6 +68,10 @@
         
         super.enter(container, game);
         
+        // Drop key presses made during play, so a key hit just before the game ended
+        // does not skip this screen at once.
+        container.getInput().clearKeyPressedRecord();
+        
         if (mus != null) {
             // play runs the track once, unlike the menu, which loops its music.
             mus.play(1f, 0.5f);
@@ -83,6 +93,10 @@
         
         back.draw();
         
+        // Hint centered under the button.
+        float hintX = back_btn.getCenterX() - graphics.getFont().getWidth(BACK_HINT) / 2f;
+        graphics.drawString(BACK_HINT, hintX, back_btn.getMaxY() + 10);
+        
     }
 
     @Override //Update
@@ -90,13 +104,32 @@
     public void update (GameContainer container, StateBasedGame game, int delta) {
         
         //Back
-        if (back_btn.contains(container.getInput().getMouseX(),container.getInput().getMouseY()) &&
-        container.getInput().isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+        boolean keyed = isBackKeyPressed(container.getInput());
+        
+        boolean clicked = back_btn.contains(container.getInput().getMouseX(),container.getInput().getMouseY()) &&
+        container.getInput().isMousePressed(Input.MOUSE_LEFT_BUTTON);
+        
+        if (clicked || keyed) {
             // Goes to state 1, the menu, fading out and in; isMousePressed is read only while the
-            // cursor is over the button.
+            // cursor is over the button, and the back keys are read every frame.
             game.enterState(1, new FadeOutTransition(), new FadeInTransition());
         }
         
     }
     
+    //Back keys
+    
+    private boolean isBackKeyPressed(Input input) {
+        
+        boolean pressed = false;
+        
+        // Every key is read, so a press on one key is not left recorded for a later frame.
+        for (int key : BACK_KEYS) {
+            pressed |= input.isKeyPressed(key);
+        }
+        
+        return pressed;
+        
+    }
+    
 }
